The shipping confirmation only asks "确认要发货吗" and does not show the chosen courier or the tracking number. A seller cannot catch a wrong courier or a mistyped number before it is submitted. Stray spaces in the number also count toward the length check and are sent as typed. The prompt should show both values, and the number should be checked and sent without surrounding spaces.

When the seller taps the right-hand button, `clickRight` runs two checks. It refuses an empty `expressID`, then refuses a number whose raw text length is below 8. It then opens a `TipsTwoButtonDialog` whose whole message is "确认要发货吗". The seller confirms blind. The courier name sits elsewhere on the screen, and the number is in the edit field, but the moment of commitment shows neither. Because the length check uses the untrimmed text, " 1234567 " has nine characters and passes even though it holds only seven digits. Those spaces then reach `sendGoods` unchanged.

I keep the existing dialog and its single confirm listener. Only its message changes to list the courier name and the number on their own lines. That stays within how the screen already works: no new widget, and the copy stays in Chinese. I read the field once, trim it, and use that value for both the length check and the request. The seller then confirms exactly what is shown and what gets posted. Reading the field again inside `onClick`, as the code does now, would make the displayed number and the sent number two separate reads. Trimming would also have to be repeated. Capturing a final local avoids both.

`express` is set in `onActivityResult`, and its name is shown, before `expressID` takes its code. So whenever `expressID` is non-empty, `express` is non-null and `getName()` is safe in the message. The dialog presumably renders its message in a TextView, so the "\n" separators should probably give three lines. That still has to be checked on a device. The comment above the checks cites "1234567", and the class header describes the confirmation. Both need to reflect the trimming and the fuller prompt.

Examples: " 1234567 " is accepted today and sent with its spaces. With trimming it becomes "1234567", has seven characters, and gets the toast "请填写正确的快递单号". "12345678 " passes before and after, but "12345678" is what gets sent. A test should pin the rejection of a space-padded seven-digit number and the trimmed value reaching `sendGoods`.

@@ -1,8 +1,9 @@
 /*
  * Collects a courier and a tracking number for one order and submits the shipment. firmClick opens
  * the courier picker with request code 100, and onActivityResult stores the chosen courier's code
- * and shows its name. clickRight validates the input and asks for confirmation before sendGoods
- * posts the courier code, tracking number and order id. On success it broadcasts the action the
+ * and shows its name. clickRight validates the input and asks for confirmation, showing the chosen
+ * courier name and the trimmed tracking number, before sendGoods posts the courier code, that
+ * tracking number and order id. On success it broadcasts the action the
  * seller order screen listens for, then closes.
  */
 package com.garteno.wenwanstyle.activity.mine.shopmanager.order;
@@ -66,20 +67,23 @@
      */
     @Override
     public void clickRight() {
-        // The courier is checked before the number; for example "1234567" is rejected for having
-        // seven characters, while "12345678" passes.
+        // The courier is checked before the number, and the number is checked with surrounding
+        // spaces ignored; for example " 1234567 " is rejected for having seven characters, while
+        // "12345678" passes.
+        final String expressOrder = et_express.getText().toString().trim();
         if (expressID.equals("")) {
             showToast("请选择快递公司");
-        } else if (et_express.getText().toString().length() < 8) {
+        } else if (expressOrder.length() < 8) {
             showToast("请填写正确的快递单号");
         } else {//正确输入
+            // Shows the chosen courier and the number so the seller can check them before
+            // confirming; the same trimmed number shown here is the one sent.
             dialog = new TipsTwoButtonDialog(SendGoodActivity.this,
-                    "确认要发货吗", new View.OnClickListener() {
+                    "确认要发货吗\n快递公司：" + express.getName() + "\n快递单号：" + expressOrder,
+                    new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the tracking number again when confirm is tapped, so the value sent is
-                    // whatever the field holds at that moment.
-                    sendGoods(expressID, et_express.getText().toString());
+                    sendGoods(expressID, expressOrder);
                     dialog.dismiss();
                 }
             });
